The schedule tests only follow the happy paths. Nothing checks that the sheet's 取消 button starts nothing, or that a cancelled gallery or camera result leaves the insert grid and the submit button alone. Nothing submits a change that has text but no attachment, and the attachment viewer is never opened from the intent the detail page actually sends. The pick helper also passes silently when a button title is mistyped. Cover these paths, and make a title that matches no button fail at the point where it is used, so regressions show up where they happen.

The schedule tests drive four screens: the project calendar, the change tab with its detail page, the insert screen and the attachment viewer. Each path that is tested is the successful one. A photo is captured and returned, a video path comes back under code 102, a gallery image is picked with RESULT_OK, and a change with three attachments is submitted. The screens also have paths where the user backs out, and those are not exercised anywhere.

The `pick` helper has a quiet weakness. It walks the children of the latest dialog's sheet and clicks every button whose text equals the title. Its own comment says a title that matches nothing clicks nothing. It then returns `getNextStartedActivityForResult()`. If a test mistypes "从相册选择", no button is clicked and the helper returns null. The test then dies with a NullPointerException on `gallery.intent`, a few lines away from the real mistake. I want the helper to count the buttons it clicks and assert that exactly one matched. The sheet's buttons have distinct labels (the helper already insists the third is 取消), so one match is the only correct outcome. This also lets the helper be used deliberately with "取消". It still asserts a single match there, and it returns null because cancelling starts nothing. I update the javadoc to say that, and I replace the comment that describes the old silent behaviour.

To show the difference with values: today `pick(insert, "从相册")` clicks zero buttons and returns null, and the failure appears later as an NPE. Afterwards the same call fails inside the helper with "expected:<1> but was:<0>". `pick(insert, "取消")` returns null both before and after, but now a matching button is proven to exist.

The first new test covers the sheet's cancel path and a cancelled gallery result. It launches the insert screen directly, as the existing submit test does. It checks that the grid holds only the add cell, which the third test establishes: one attachment makes 2 items. It picks 取消 and asserts null, and asserts that the latest dialog is no longer showing. Dismissing the dialog is what 取消 is for, though I am inferring that the sheet is dismissed rather than hidden some other way. Next it opens the gallery and answers RESULT_CANCELED with no data. The grid must still hold one item and submit must stay disabled, since both texts are empty. A cancelled result adds nothing, so there is nothing to wait for. I check synchronously, then finish with a real gallery pick. A file is written to the cache directory and returned as a file URI, exactly as the third test does. The test waits for 2 items and an enabled submit. That final step proves the sheet still works after a cancel and that the earlier cancellations left no stray attachment. If they had added one, the count would reach 3, not settle at 2. I also check that the holder's path is a server upload URL. I do not check the extension, because the third test shows that picked files get an extension the test does not derive from the file name.

The existing cancelled-capture test stops at CameraActivity. It proves that no result intent is set, but it never feeds that result to the insert screen. The insert screen is what the user sees, so I keep the camera pick in a local variable instead of inlining `.intent`. I then deliver CameraActivity's own result code with a null intent to the insert screen and assert that the grid keeps only the add cell and submit stays disabled. Both texts were cleared just before, so disabled is the right expectation. Using `getResultCode()` from the shadow rather than a constant means the test passes on whatever code CameraActivity really sets on cancel. I adjust the test's javadoc so it says the cancelled capture adds no attachment.

The third new path is submitting with text only. The submit test shows that either text alone enables submit, but no test ever presses it in that state. That makes it the only way to create a change without attachments. I build MainActivity through a controller, as the attachment submit test does, so the list can be reloaded by cycling the lifecycle. I then go through the tab's add button, because the intent MainActivity starts probably carries the project context the insert screen needs. I fill both name and content, submit, and wait for the 提交成功 toast. Then I check the first server entry's `scheduleName` through the same `get` call on `project/changeschedule/getProById?projectId=101`. After the lifecycle cycle the tab must show 3 entries with the new one first.

That count of 3 matches what the attachment submit test expects after its own submission. This probably relies on the base class giving each test a fresh server state. It is worth confirming, but the existing tests already depend on it. I deliberately do not assert `documentUrl` for the text-only entry. The server might store it empty or leave it out, and pinning either would guess at a stored format.

I also open the new entry's detail page from the list and check its title and detail text. The existing detail test shows that `detailView` carries the change's content, since 客厅吊顶降低5厘米 is clearly the body of 客厅吊顶调整. That is an inference, but a well-supported one. I leave the attachment grid of that page unchecked, because how it renders an entry without attachments is not settled by anything I can reason about.

The attachment viewer is tested only from hand-built intents. The detail page's cell starts ScheduleDetailActivity with a `path` extra, and the test asserts only that extra. I add two assertions. First, `getBooleanExtra("isImage", true)` must be true, which holds whether the cell leaves the extra out or sets it to true; both mean an image to the viewer. Second, launching the viewer from that very intent must show `imgView` and hide `video_view`. This ties the two screens together, so a change to the extra's name on one side would fail. The later `started(single)` calls read only the detail page's own intents, so launching the viewer in between does not disturb the chooser and preview checks.

In the viewer test itself I add an explicit `isImage` true case next to the missing-extra case, since the two must agree. For the image case I also assert that the VideoView is not playing, the counterpart of the video case asserting `isPlaying()`.

Finally, the file's header comment lists what the tests cover. It now names cancelled picks, the text-only submission and opening the viewer from the detail page's intent, so the description stays true.

Nothing in the existing assertions is loosened. The only behaviour change to a shared helper is the new match-count assertion in `pick`. Every current caller passes "拍摄" or "从相册选择", which match exactly one button each, so they are unaffected. `layout`, `fileRow` and `scheduleTab` are untouched. No new imports are needed: `isShowing()` is called on the dialog that `ShadowDialog.getLatestDialog()` returns, and every other type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the schedule screens against the test server whose base URL comes
  * from server. They cover the project calendar and plan list, the change tab with its attachments
- * and downloadable file, creating a change with camera, video and gallery attachments, the
- * attachment viewer, and when submit is enabled. The tests build follow-up screens themselves from
+ * and downloadable file, creating a change with camera, video and gallery attachments or with text
+ * alone, cancelled picks that must add nothing, the attachment viewer opened from the detail page's
+ * own intent, and when submit is enabled. The tests build follow-up screens themselves from
  * the intents the previous screen started, because Robolectric records those intents but does not
  * launch them. Lists load asynchronously, so counts are awaited with waitFor, and layout runs
  * before every holder lookup because a RecyclerView has holders only after measure and layout.
@@ -123,6 +124,12 @@
         Intent attachment = started(single);
         assertEquals(ScheduleDetailActivity.class.getName(), attachment.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/room.png", attachment.getStringExtra("path"));
+        // The cell either marks the attachment as an image or leaves isImage out, which the viewer
+        // also reads as an image. The viewer built from this very intent shows the image.
+        assertTrue(attachment.getBooleanExtra("isImage", true));
+        ScheduleDetailActivity viewer = launch(ScheduleDetailActivity.class, attachment);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgView).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.video_view).getVisibility());
 
         RecyclerView files = single.findViewById(R.id.fileRecycler);
         waitFor(() -> files.getAdapter().getItemCount() == 1);
@@ -249,6 +256,13 @@
         ScheduleDetailActivity shown = launch(ScheduleDetailActivity.class, image);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.imgView).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.video_view).getVisibility());
+        assertFalse(((VideoView) shown.findViewById(R.id.video_view)).isPlaying());
+        // An explicit isImage true behaves exactly like the missing extra.
+        Intent explicit = new Intent(app, ScheduleDetailActivity.class)
+                .putExtra("path", server.baseUrl() + "files/room.png").putExtra("isImage", true);
+        ScheduleDetailActivity explicitShown = launch(ScheduleDetailActivity.class, explicit);
+        assertEquals(View.VISIBLE, explicitShown.findViewById(R.id.imgView).getVisibility());
+        assertEquals(View.GONE, explicitShown.findViewById(R.id.video_view).getVisibility());
 
         String clip = server.baseUrl() + "uploads/clip.mp4";
         // isImage false swaps the two views and gives the path to the VideoView, which starts
@@ -262,7 +276,7 @@
         assertTrue(videoView.isPlaying());
     }
 
-    /** Submit follows the two texts of ScheduleInsertActivity; a cancelled capture returns no path. */
+    /** Submit follows the two texts of ScheduleInsertActivity; a cancelled capture adds no attachment. */
     @Test
     public void submitFollowsTheTextsAndCancelledCaptureReturnsNothing() throws IOException {
         openProject(PROJECT);
@@ -281,7 +295,8 @@
         content.setText("");
         assertFalse(submit.isEnabled());
 
-        CameraActivity camera = launch(CameraActivity.class, pick(insert, "拍摄").intent);
+        IntentForResult cameraPick = pick(insert, "拍摄");
+        CameraActivity camera = launch(CameraActivity.class, cameraPick.intent);
         click(camera.findViewById(R.id.photoBtn));
         // A cancelled capture still finishes CameraActivity but sets no result intent, so no path
         // reaches the insert screen.
@@ -289,6 +304,78 @@
                 Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertNull(shadowOf(camera).getResultIntent());
+        // Fed to the insert screen, the cancelled result leaves only the add cell in the grid, and
+        // with both texts empty submit stays disabled.
+        shadowOf(insert).receiveResult(cameraPick.intent, shadowOf(camera).getResultCode(), null);
+        RecyclerView grid = insert.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+    }
+
+    /** The sheet's 取消 starts nothing, and a cancelled gallery pick adds no attachment. */
+    @Test
+    public void cancelledPicksLeaveTheGridAndSubmitUnchanged() throws IOException {
+        openProject(PROJECT);
+        ScheduleInsertActivity insert = launch(ScheduleInsertActivity.class);
+        Button submit = insert.findViewById(R.id.submitBtn);
+        RecyclerView grid = insert.findViewById(R.id.recyclerView);
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // 取消 closes the sheet and starts no activity for a result.
+        assertNull(pick(insert, "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the gallery answers RESULT_CANCELED without data, which adds nothing.
+        IntentForResult gallery = pick(insert, "从相册选择");
+        shadowOf(insert).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+
+        // The sheet still works afterwards. A real pick adds exactly one attachment, so the earlier
+        // cancellations left nothing behind that would push the count past 2.
+        File image = new File(app.getCacheDir(), "pick.png");
+        Files.write(image.toPath(), new byte[]{6, 7, 8});
+        IntentForResult picked = pick(insert, "从相册选择");
+        shadowOf(insert).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(submit.isEnabled());
+        String path = ((ScheduleInsertAdapter.ImageViewHolder) layout(grid).findViewHolderForAdapterPosition(0)).path;
+        assertTrue(path.startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    /** A change with texts but no attachment can be submitted and shows up first in the tab. */
+    @Test
+    public void textOnlyChangeIsSubmittedAndListed() throws IOException {
+        openProject(PROJECT);
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        View tab = scheduleTab(main.get());
+        ListView list = tab.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        click(tab.findViewById(R.id.addBtn));
+        ScheduleInsertActivity insert = launch(ScheduleInsertActivity.class, started(main.get()));
+        RecyclerView grid = insert.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) insert.findViewById(R.id.nameView)).setText("主卧换地板");
+        ((EditText) insert.findViewById(R.id.contentView)).setText("主卧地板改为实木");
+        Button submit = insert.findViewById(R.id.submitBtn);
+        assertTrue(submit.isEnabled());
+        click(submit);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(insert.isFinishing());
+        JsonObject entry = get("project/changeschedule/getProById?projectId=101")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("主卧换地板", entry.get("scheduleName").getAsString());
+
+        main.pause().stop().restart().resume();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("主卧换地板", text(list.getAdapter().getView(0, null, list), R.id.titleView));
+        // The new entry's detail page shows the name and the content that were typed.
+        shadowOf(list).performItemClick(0);
+        View page = launch(SingleScheduleActivity.class, started(main.get())).getWindow().getDecorView();
+        assertEquals("主卧换地板", text(page, R.id.titleView));
+        assertEquals("主卧地板改为实木", text(page, R.id.detailView));
     }
 
     /**
@@ -316,7 +403,10 @@
         return tab.getView();
     }
 
-    /** Taps the grid's add cell, then this button of the sheet; answers what the insert screen started. */
+    /**
+     * Taps the grid's add cell, then this button of the sheet; answers what the insert screen
+     * started, which is null for a button such as 取消 that starts nothing.
+     */
     private static IntentForResult pick(ScheduleInsertActivity insert, String title) {
         RecyclerView grid = layout(insert.findViewById(R.id.recyclerView));
         // The add cell is the grid's last item, so this works however many attachments exist.
@@ -325,11 +415,16 @@
         // The sheet is the first child of the latest dialog's content, and its third button must
         // be 取消.
         assertEquals("取消", ((Button) sheet.getChildAt(2)).getText().toString());
+        int matches = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            // Every button whose text equals title is clicked. A title that matches nothing clicks
-            // nothing.
-            if (((Button) sheet.getChildAt(i)).getText().toString().equals(title)) click(sheet.getChildAt(i));
+            if (((Button) sheet.getChildAt(i)).getText().toString().equals(title)) {
+                click(sheet.getChildAt(i));
+                matches++;
+            }
         }
+        // Exactly one button must carry the title, so a mistyped title fails here instead of
+        // surfacing later as a missing started intent.
+        assertEquals(1, matches);
         return shadowOf(insert).getNextStartedActivityForResult();
     }
 }
